A trade-detail row has two layouts, but the row holder has no way to say which of them the row displays. Binding code has to set each layout's visibility by hand, and forgetting one leaves a reused row showing the previous trade's layout. Let callers choose, in a single step, whether each layout is displayed, with a hidden one taking no space. Rows that never ask must look as they do today.

The holder's own description says what it does: it finds a root, two layouts, two images and twelve text views, looks everything up once in the constructor, and leaves binding code to read final fields. The constructor ends by creating `liveData` and reading `defaultNote`, and nothing there touches visibility. So the holder hands out the two layouts but offers no operation on them as a pair. The adapter takes `headerLayout` as its buy layout and `footerLayout` as its sell layout, so a row that wants to display just one of them is a natural case.

The trap is reuse. A holder is probably bound many times while its row is recycled, and a view keeps whatever visibility it was last given. Suppose one binding hides `footerLayout` and the next trade needs both layouts. If the second binding sets only `headerLayout` to visible, the footer stays hidden. Nothing fails, the row is simply wrong, and the mistake depends on scroll order. The safe rule is that a binding states the visibility of both layouts every time, and the holder is the right place to make that rule hard to break.

I want one method, `showLayouts`, with a boolean for each layout, and it always writes both. Two separate setters would be shorter to explain, but they would allow exactly the half-done binding I want to rule out. A single flag meaning header or footer would also be too narrow, because a row may need both layouts or neither. For the hidden state I pick `View.GONE` over `View.INVISIBLE`, since an invisible layout would leave an empty gap in the row. `View` is already the constructor's parameter type, so no new import is needed.

Take a row whose footer was hidden by its last binding. Today, setting only `headerLayout` to visible leaves the footer at `GONE`. With `showLayouts(true, true)` both end up `VISIBLE`, whatever came before. `showLayouts(true, false)` gives a `VISIBLE` header and a `GONE` footer, and `showLayouts(false, false)` hides both. In that last case I leave the root alone: collapsing the whole row is a different decision, and the method's comment should say so. The constructor does not call the method, so a row that never uses it keeps the visibility its layout file gives it, and code that sets the two fields directly goes on working.

The class description needs a small correction, because it says binding code only reads final fields, and that stops being the whole story. A test should run all four combinations on one holder and check both layouts after each call, reusing the holder so that leftover state would show. It should also check that the root's visibility does not move, and that a newly built holder leaves both layouts as they were inflated.

@@ -2,7 +2,8 @@
  * Caches everything a trade-detail row binds. It finds a root and two layouts, two images and
  * twelve text views by id, reads six colors and a default note string from the context, and
  * creates its own liveData instance. All lookups run once in the constructor, so binding code only
- * reads final fields. TradeClickListener takes this holder to forward open and delete clicks.
+ * reads final fields, and calls showLayouts when it wants to choose which of the two layouts the
+ * row displays. TradeClickListener takes this holder to forward open and delete clicks.
  */
 package app.ui.holder;
 
@@ -108,4 +109,20 @@
         
         defaultNote = context.getString(2131886622);
     }
+
+    /**
+     * Chooses which of the two layouts the row displays. Both are set on every call, because a
+     * reused row keeps the visibility that its previous binding left behind.
+     *
+     * A hidden layout is GONE, so it takes no space in the row. The visibility of the root is not
+     * changed, even when both layouts are hidden. Without a call, the layouts keep the visibility
+     * they were inflated with.
+     *
+     * @param showHeader whether headerLayout is displayed
+     * @param showFooter whether footerLayout is displayed
+     */
+    public void showLayouts(boolean showHeader, boolean showFooter) {
+        headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        footerLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+    }
 }
